The point-earning screen gives its host no way to choose the section it opens on, so a shortcut to charging or affiliates leaves the user to find that section by hand. Let the host name a starting section, with that tab marked. Without one, the screen opens as today.

When its view is created, the fragment only attaches `VMPushMessage` to the binding in `onViewCreated`. Nothing there reads the fragment's arguments, so a host that creates the screen with a particular section in mind has no channel to say so at creation time. If it passes an Int argument of 3 for the charge section today, the value is ignored.

I add an Int argument, `ARG_START_SECTION`, and read it at the end of `onViewCreated`. An argument suits this better than a constructor parameter, because the framework recreates fragments through the empty constructor, and existing creation code keeps compiling. I could call `scrollToSection` instead, but it probably also records a tab tap for analytics, and opening the screen is not a tap. So I call `highlightTab` and scroll directly.

The section views have no useful position until they are laid out, so the scroll goes through `post`, while the highlight is set at once. I use `scrollTo` rather than an animated scroll, because the screen should open at the section instead of travelling to it. The argument is removed once it is read. Otherwise, a view created again later would jump back to the starting section, even if the user had moved on.

With the argument set to 3, the new lines mark the charge tab and scroll to `mainSideCharge`; a `y` of 1234.7 gives 1234. With no argument, `startSection` is 0, `sectionView` is null, and neither the highlight nor the scroll is touched. The same happens for an out-of-range value such as 7, so a bad number does not clear the tabs. A test should pin down the cases 3, 7 and no argument, and should also check that recreating the view after the first opening does not scroll to the section again. The hosts still have to pass the argument where they want a shortcut.

@@ -56,6 +56,11 @@
 import kr.co.lanvavel.hdgm.viewModel.customercenter.VMPushMessage
 
 class FragmentMainGain : BaseFragment() {
+    companion object {
+        /** Int argument: the section to open on, numbered 0 to 4 as in scrollToSection. */
+        const val ARG_START_SECTION = "start_section"
+    }
+
     /**
      * Assigned in onCreateView; any method here that reads it before then throws
      * UninitializedPropertyAccessException.
@@ -377,6 +382,24 @@
         // VMPushMessage gets this same instance; set here because binding already exists once
         // onCreateView has returned.
         binding.vmPush = ViewModelProvider(requireActivity())[VMPushMessage::class.java]
+
+        // Removed once read, so a view created again later does not jump back to this section.
+        val startSection = arguments?.getInt(ARG_START_SECTION) ?: 0
+        arguments?.remove(ARG_START_SECTION)
+        val sectionView: View? = when (startSection) {
+            1 -> binding.mainSideBenefit
+            2 -> binding.mainSideCommunication
+            3 -> binding.mainSideCharge
+            4 -> binding.mainSideAffiliate
+            else -> null
+        }
+        if (sectionView != null) {
+            highlightTab(startSection)
+            // Posted because the section has no position before layout.
+            binding.mainSideGainScrollview.post {
+                binding.mainSideGainScrollview.scrollTo(sectionView.x.toInt(), sectionView.y.toInt())
+            }
+        }
     }
 
     /**
